The fixed comment tips on the comment page react to a tap only by reporting the position to the listener. The labels never show which tip the user picked. Every tip stays the same grey, and the screen cannot ask the list which tip is currently chosen or change that choice itself.

Tapping a tip should mark it as the chosen one with a clearly different colour, and any earlier choice should return to normal. The screen should be able to read, set and clear the chosen tip. The existing tap callback must keep firing with the same position as today.

Today the adapter builds each label once in onCreateViewHolder. It sets the text colour to #333333 and gives the label a GradientDrawable filled with #F0F0F0. The click handler reads holder.getBindingAdapterPosition() at click time and forwards it to onItemClickListener when one is set and the position is not NO_POSITION. onBindViewHolder only calls setText. The adapter keeps no state about taps, so a tap changes nothing on screen. The activity gets the index and has to keep any idea of which tip is chosen on its own. Even then it could not reflect that choice in the labels, because the adapter offers no way to restyle one.

The fix is for the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding then paints each label according to whether its position equals that one. Because the colours now depend on the bound position, they must move out of onCreateViewHolder. A recycled holder may have shown the selected item before and now shows an unselected one, so setting colours once at creation would leave stale highlights behind. The file header says styling belongs in onCreateViewHolder because binding only sets text. That is no longer true, so the header has to say that binding also applies the selected or normal colours.

To recolour the background at bind time, the holder needs its own drawable. TipHolder is package-private and only built here, so its constructor can take the GradientDrawable next to the TextView and keep both. Each holder already gets a fresh drawable, so calling setColor on one never bleeds into another label. The four colours become static final ints. The normal pair keeps the existing #333333 text and #F0F0F0 fill, so unselected tips look exactly as they do now. The selected pair is white text on an orange fill. I also call setSelected on the TextView, so accessibility services and any future state-list styling see the same state.

For the public side I want getSelectedPosition, getSelectedTip, setSelectedPosition and clearSelection. setSelectedPosition does the work. It treats any position below zero or at or past getItemCount() as NO_POSITION, so an out-of-range index clears the selection instead of pointing at nothing. It returns early when the selection does not change, which avoids redundant redraws when the same tip is tapped twice. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one. Only those two labels rebind, rather than the whole list through notifyDataSetChanged. setSelectedPosition does not call the listener. The listener means "the user tapped this", and firing it from code would surprise the activity.

The click handler now returns early on NO_POSITION. That keeps today's rule that a click during a pending layout change is dropped, and the selection stays unchanged in that case. For a real position it calls setSelectedPosition first and then the listener if one is set. Doing it in that order means the listener can call getSelectedTip and get the tapped text. I note that on the OnItemClickListener doc. The position passed to onItemClick is the same value as before, so the activity's existing callback receives exactly what it receives today. The only visible difference is the highlight. The highlight also appears when no listener is set, because selection is now a visual feature of the list and does not depend on a callback.

An alternative is a tap that toggles the selected tip off again. I prefer the radio-like behaviour, where tapping the chosen tip keeps it chosen. A comment tip is something the user picks to insert, and a second tap is more likely a repeated pick than an intent to clear. clearSelection covers the explicit reset, for example after the comment is sent.

The tips list is kept as passed and not copied. The caller could later shrink it and notify. In that case selectedPosition might sit past the end of the list. I do not reset it behind the caller's back. Bind compares against real positions, so nothing past the end is highlighted. getSelectedTip checks selectedPosition against getItemCount() and returns null, so it never calls tips.get out of range. setSelectedPosition only notifies the previous position when it is still inside the list. A null list gives getItemCount() of 0, so every set clears and getSelectedTip returns null without touching tips. If the caller reorders items but keeps the size, the highlight stays on the index, not the text. That fits the existing contract that positions are indices into the list at the time of the click.

Take tips of "a", "b" and "c" as an example. Under the present code, tapping "b" calls onItemClick(v, 1) and all three labels stay grey with #333333 text. Under the new code the same tap sets selectedPosition to 1 and rebinds position 1, which shows white text on orange, then calls onItemClick(v, 1). getSelectedTip() returns "b". Tapping "c" next notifies positions 1 and 2: "b" goes back to grey and "c" turns orange, and the listener gets 2.

Second example: with that same three-item list, setSelectedPosition(5) is out of range and becomes NO_POSITION. Position 2 is redrawn grey and getSelectedPosition() returns -1. A following clearSelection() sees no change and returns without notifying anything.

Tests should check several things. A first bind paints every label in the normal colours. A tap selects the item and still reports the same position to the listener. A second tap elsewhere notifies exactly the old and new positions. Re-tapping the selected item produces no notification. An out-of-range or negative set clears the selection. A stale selection after the list shrinks makes getSelectedTip return null rather than throw.

Nothing the activity relies on changes. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are, and the Arrays.asList list it passes works unchanged. Unselected labels keep their current look, size, padding, corner radius and margin.

@@ -1,8 +1,9 @@
 /*
- * Lists fixed comment tips as rounded text labels built in code, one per item, and reports a
- * tapped label's position to an optional listener. Each holder is made once with its styled
- * TextView and click handler. Binding only sets the text, so any styling change belongs in
- * onCreateViewHolder.
+ * Lists fixed comment tips as rounded text labels built in code, one per item, and keeps at
+ * most one tip selected. A tap selects and highlights the tapped label, then reports its
+ * position to an optional listener. Each holder is made once with its styled TextView, its own
+ * background and click handler. Binding sets the text and the selected or normal colours, so
+ * any other styling change belongs in onCreateViewHolder.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,15 @@
     private List<String> tips;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected tip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F0F0F0");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF7A45");
 
     public SpotFixedCommentTipsAdapter(List<String> tips, Context context) {
         this.tips = tips;
@@ -41,30 +51,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the selected tip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected tip, or null when none is selected or the list no longer reaches it.
+     */
+    public String getSelectedTip() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tips.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tip at the position and redraws the old and new selection. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each tip is a rounded grey label with a gap after it.
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // Text and background colours depend on the selection and are set in onBindViewHolder.
         textView.setPadding(Util.toDip(12), Util.toDip(6), Util.toDip(12), Util.toDip(6));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F0F0F0"));
         background.setCornerRadius(Util.toDip(14));
         textView.setBackground(background);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = Util.toDip(8);
         textView.setLayoutParams(layoutParams);
-        final TipHolder holder = new TipHolder(textView);
+        final TipHolder holder = new TipHolder(textView, background);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not when the holder is made, because a
                 // recycled holder shows other items. NO_POSITION, during a pending layout change,
-                // drops the click.
+                // drops the click and leaves the selection as it is.
                 int position = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -75,6 +130,10 @@
     @Override
     public void onBindViewHolder(TipHolder holder, int position) {
         holder.tipView.setText(tips.get(position));
+        boolean selected = position == selectedPosition;
+        holder.tipView.setSelected(selected);
+        holder.tipView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.background.setColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
     }
 
     @Override
@@ -88,15 +147,18 @@
      */
     static class TipHolder extends RecyclerView.ViewHolder {
         TextView tipView;
+        GradientDrawable background;
 
-        TipHolder(TextView itemView) {
+        TipHolder(TextView itemView, GradientDrawable background) {
             super(itemView);
             tipView = itemView;
+            this.background = background;
         }
     }
 
     /**
-     * Position is the index into the tip list at the time of the click.
+     * Position is the index into the tip list at the time of the click. The tapped tip is
+     * already selected when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
